A question unit knows the position of its current step and holds its steps, but cannot hand over the current step itself. Each screen that wants it must check the position against the list. Let callers ask the unit directly, with a clear answer when no such step exists.

The class stores currStepIdx and steps side by side, yet never relates one to the other. The comment on currStepIdx says so outright: it is not checked against steps, and a caller has to confirm that steps is non-null and longer than the value before indexing. That leaves a rule about this object's own two fields for every caller to repeat. Elsewhere, GraFillActivity copies getCurrStepIdx() into its own stepIdx, and other screens index getSteps() with a literal 0 or 1, so resuming at the recorded step has no shared path.

I want a lookup, findCurrStep(), that returns the GraFillStepItemList at currStepIdx, or null if there is none. Making setCurrStepIdx reject or clamp values is the other obvious route, but the setter can run before setSteps, when there is nothing to check against, and clamping would silently point at a different step. Checking at lookup time works whatever the order of the setters. I avoid a get prefix because the result is derived, and a serializer that works from getters could take it for another property.

With currStepIdx 2 and three steps, a caller today writes getSteps().get(2) and receives the third step; findCurrStep() returns the same object. With currStepIdx 2 and only two steps, that direct call throws an IndexOutOfBoundsException, while the lookup returns null. A null list, an empty list and a negative index also give null. Position in the list decides, so if the server ever sends steps out of order, the result follows the list and not each step's own stepIdx.

The getter and setter for currStepIdx keep their behaviour, and no field is added, so there is nothing new to parcel. The field comment needs rewording, since it says nothing in the class does the check. A test should pin the first and last valid positions, an index equal to the list size, a negative index and a null list.

@@ -44,9 +44,9 @@
     private String totalElapsedSec;
     private int avgScore;
     /**
-     * Not checked against steps in this class. Before using it as an index into steps, a caller
-     * must confirm steps is non-null and longer than the value; for example, currStepIdx 2 needs
-     * three steps, as in the sample above.
+     * Stored without a check against steps; findCurrStep does that check when it looks the step
+     * up. A caller that indexes steps directly must still confirm steps is non-null and longer
+     * than the value; for example, currStepIdx 2 needs three steps, as in the sample above.
      */
     private int currStepIdx;
     private List<GraFillStepItemList> steps;
@@ -206,6 +206,18 @@
     }
 
     /**
+     * Returns the step at position currStepIdx in steps, or null when steps is null or has no
+     * entry at that position. The position in the list decides, not the stepIdx inside each step.
+     * Has no get prefix because the result is derived and is not a field of its own.
+     */
+    public GraFillStepItemList findCurrStep() {
+        if (steps == null || currStepIdx < 0 || currStepIdx >= steps.size()) {
+            return null;
+        }
+        return steps.get(currStepIdx);
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller show up in later parcels.
      */
     public List<GraFillStepItemList> getSteps() {
